After an Alipay payment, the pay page only knows "paid" or "not paid". If the user backs out of the Alipay cashier, or the payment fails on a network error, the page is replaced by the failure page and the order cannot be paid again from there. A payment Alipay reports as still processing is also shown as a failure, even though the money may already have moved. Each Alipay outcome should get a fitting response. A cancellation or network error should leave the user on this page able to retry. A pending result should not invite a second payment of the same order.

Today payByAlipay builds the order string, starts a worker thread and calls new PayTask(getActivity()).pay(orderInfo, true). That call blocks until the Alipay flow ends. The thread then reduces the returned string to one boolean, true only when the text contains resultStatus={9000}. It posts showPayResult(paid) back through handler. showPayResult swaps this fragment in android.R.id.content for PaySuccessFragment or PayFailedFragment. So every outcome that is not 9000 ends on the failure page, and this page is gone.

That is too coarse for the statuses the Alipay SDK reports. 6001 means the user left the cashier on purpose. 6002 means the network dropped during payment. In both cases nothing was charged, and the natural next step is to press pay again. The current code makes that impossible: the failure page has replaced the pay page, and the button that would be re-enabled no longer exists. The user has to find the order again, probably through the order list, to retry.

The opposite mistake happens with 8000 (still processing) and 6004 (result unknown). In those cases the payment may well have gone through, and the server settles the final state later through the notify_url sent in the order string. Showing a failure page here invites the user to pay the same order a second time from somewhere else. That is worse than showing nothing.

So I want the decision to rest on the actual resultStatus value, not on a contains check. The thread will pull that value out of the result string and post it to the main thread. The main thread will branch on it. 9000 keeps going to the success page. 6001 re-enables payBtn and shows a short toast that the payment was cancelled. 6002 re-enables payBtn and shows an error dialog about the network, titled the same way onTaskError titles its no-network dialog. 8000 and 6004 show a dialog telling the user the result is being confirmed and to check the order list later; payBtn stays disabled, so this page cannot start a second payment. Anything else, including a null result or one without a resultStatus, still opens the failure page, exactly as before.

The statuses become named constants next to TAG instead of string literals scattered through the branches. The branching goes into its own method, handleAlipayResult, which the posted Runnable calls. The parsing goes into a small static helper, getAlipayResultValue, which returns the text between the braces of key={...}, or null when the result is null, the key is absent, or the closing brace is missing. I make it package-private rather than private so a plain unit test can feed it strings without an Activity.

One other choice the code hints at is keeping the boolean and adding a second one for "cancelled". That would grow into a set of flags as each status gets its own branch. Passing the raw status across the thread boundary is simpler and keeps all interpretation in one place on the main thread. I also considered showing the memo text from the result, but PayFailedFragment is created without arguments. Changing how it is built belongs in that class, not here.

The thread has a second weakness that this work touches directly. It calls getActivity() on the worker thread, at the moment the thread starts running. If the fragment is already detached by then, PayTask gets a null Activity. I will capture the Activity on the main thread, in payByAlipay, before starting the thread, and hand the final local into the Runnable. PayTask's constructor takes an Activity, and the fragment's getActivity() result is assignable to android.app.Activity, so this needs a new import of android.app.Activity.

Related to that: the Alipay flow can take a long time, and the user may leave the pay page while it is in front. When the result finally arrives, the old code calls getFragmentManager() in showPayResult regardless, and that is probably null once the fragment is gone. The new branches also touch payBtn and show dialogs. So handleAlipayResult first checks isAdded() and drops the result if the fragment is no longer added. The server still learns the real outcome through notify_url, so nothing is lost by not drawing a page nobody is looking at.

The button lifecycle has to stay consistent with the header comment. That comment says the button stays disabled from the click until a failure path re-enables it, and that a finished Alipay payment replaces this fragment with a success or failure page. Both statements change. Cancellation and network errors now re-enable the button on this page. Pending results keep it disabled without replacing the page. I will rewrite that part of the comment to describe the new outcomes. I will also rewrite the Chinese class Javadoc, which says the result pages replace this page, and the one-line Javadoc of payByAlipay, which says a result page follows completion. The comment inside the thread that spells out the 9000-only rule moves into the new method, in its new form.

The WeChat path does not change. onTaskComplete still routes by the checked radio button. A WeChat request that cannot be sent still opens the failure page through showPayResult(false). A sent request still leaves the button disabled with no result page. callers that build the page with OrderPayFragment.newInstance and wait for an OrderPayFragment in android.R.id.content are untouched, because newInstance and the way the fragment reaches the screen stay the same.

Two example results show the difference. Take "resultStatus={6001};memo={用户取消};result={}". Today contains finds no resultStatus={9000}, paid is false, and PayFailedFragment replaces this page. With the change, getAlipayResultValue returns "6001", handleAlipayResult re-enables payBtn, a toast says the payment was cancelled, and the user stays on the pay page with the total still shown. Now take "resultStatus={9000};memo={};result={...}". Today paid is true and the success page opens. With the change the value is "9000", which equals the success constant, and showPayResult(true) opens the same success page. A null result gives paid false today and a null status tomorrow, which falls through to showPayResult(false) either way.

Some edge cases in the parsing. indexOf looks for the key followed by "={", then for the first '}' after it. A resultStatus value never contains a brace, so that is enough. Like the old contains check, the helper would also match a longer key that merely ends in resultStatus. No such key appears in Alipay result strings, so I accept that. An empty value, resultStatus={}, returns "" and falls into the failure branch, which matches what the old check did with it.

A test should pin down the helper directly. It should return "9000" for the success string above and "6001" for the cancel string. It should return null for a null input, for a string without resultStatus, and for "resultStatus={9000" with no closing brace. It should read the value even when resultStatus is not the first key. At the fragment level, a test could drive handleAlipayResult with "6001" and assert that payBtn is enabled and that OrderPayFragment is still the fragment in android.R.id.content. With "8000" the fragment should still be there and the button should stay disabled. With "4000" PayFailedFragment should take its place.

@@ -2,12 +2,16 @@
  * Pays for one Order passed in through newInstance, showing its total first. The pay button asks
  * the server for payment data (WebTask flag 102, keyed by orders_id). onTaskComplete then hands
  * that data to Alipay or WeChat Pay, depending on the checked radio button. The button stays
- * disabled from the click until a failure path re-enables it, so a second request cannot start
- * meanwhile. A finished Alipay payment, or a WeChat request that could not be sent, replaces this
- * fragment in android.R.id.content with a success or failure page.
+ * disabled from the click until a failure or cancellation path re-enables it, so a second request
+ * cannot start meanwhile. When the Alipay flow ends, its resultStatus decides what follows: a
+ * completed payment opens the success page, a cancellation or network error brings the button back
+ * on this page, a payment still being confirmed keeps the button disabled and points the user to
+ * the order list, and any other outcome opens the failure page. A WeChat request that could not be
+ * sent also opens the failure page. Result pages replace this fragment in android.R.id.content.
  */
 package cn.lanvevia.stu.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,11 +40,23 @@
 
 /**
  * 订单支付：选择支付宝或微信，取得订单的支付信息后发起支付，
- * 支付结果页（PaySuccessFragment / PayFailedFragment）替换本页
+ * 支付结果页（PaySuccessFragment / PayFailedFragment）替换本页；
+ * 支付宝支付被取消或网络出错时留在本页，可重新支付；结果待确认时提示到订单列表查看
  */
 public class OrderPayFragment extends BaseFragment implements WebTaskListener {
 
 	public static final String TAG = OrderPayFragment.class.getSimpleName();
+
+	/** 支付宝 resultStatus：支付成功 */
+	private static final String ALIPAY_SUCCESS = "9000";
+	/** 支付宝 resultStatus：正在处理中，最终结果以服务端为准 */
+	private static final String ALIPAY_PROCESSING = "8000";
+	/** 支付宝 resultStatus：支付结果未知，最终结果以服务端为准 */
+	private static final String ALIPAY_UNKNOWN = "6004";
+	/** 支付宝 resultStatus：用户中途取消 */
+	private static final String ALIPAY_CANCELED = "6001";
+	/** 支付宝 resultStatus：网络连接出错 */
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
 
 	private Order order;
 	private TextView totalPayTxtView;
@@ -136,28 +152,73 @@
 		}
 	}
 
-	/** 支付宝支付：支付在后台线程进行，完成后显示结果页 */
+	/** 支付宝支付：支付在后台线程进行，完成后按返回的 resultStatus 处理 */
 	private void payByAlipay(OrderCreateBean.AlipayEntity alipay) {
 		final String orderInfo = "out_trade_no=\"" + alipay.getOrdersSn() + "\"&subject=\"" + alipay.getGoodsName()
 				+ "\"&body=\"" + alipay.getGoodsDesc() + "\"&total_fee=\"" + alipay.getTotalPay()
 				+ "\"&notify_url=\"" + alipay.getNotifyUrl() + "\"";
+		// The Activity is taken here on the main thread, so the worker never asks a fragment that
+		// may already be detached.
+		final Activity activity = getActivity();
 		// PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread, and only the
-		// switch to the result page is posted back through handler.
+		// resultStatus is posted back through handler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = new PayTask(getActivity()).pay(orderInfo, true);
-				// Only a result containing resultStatus={9000} counts as paid; a null result or
-				// any other status opens the failure page.
-				final boolean paid = result != null && result.contains("resultStatus={9000}");
+				String result = new PayTask(activity).pay(orderInfo, true);
+				final String status = getAlipayResultValue(result, "resultStatus");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showPayResult(paid);
+						handleAlipayResult(status);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 按支付宝返回的 resultStatus 处理结果。Runs on the thread of handler; if the page was left while
+	 * the Alipay flow was in front, the result is dropped and the server settles the order alone.
+	 */
+	private void handleAlipayResult(String status) {
+		if (!isAdded())
+			return;
+		if (ALIPAY_SUCCESS.equals(status)) {
+			showPayResult(true);
+		} else if (ALIPAY_CANCELED.equals(status)) {
+			// 用户主动取消：留在本页，可以重新支付
+			payBtn.setEnabled(true);
+			T.showShort(getActivity(), "已取消支付");
+		} else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+			payBtn.setEnabled(true);
+			showErrorDialog("网络连接错误", "支付过程中网络连接出错，请稍后重试");
+		} else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+			// The money may already have moved, so the button stays disabled to keep the same
+			// order from being paid twice from this page.
+			showErrorDialog("", "支付结果确认中，请稍后在订单列表中查看");
+		} else {
+			// A null result, a result without resultStatus and every other status count as failed.
+			showPayResult(false);
+		}
+	}
+
+	/**
+	 * Returns the text between the braces of key={...} in an Alipay result string, or null when the
+	 * result is null, has no such key or lacks the closing brace. Package-private for tests.
+	 */
+	static String getAlipayResultValue(String result, String key) {
+		if (result == null)
+			return null;
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0)
+			return null;
+		start += prefix.length();
+		int end = result.indexOf('}', start);
+		if (end < 0)
+			return null;
+		return result.substring(start, end);
 	}
 
 	/** 微信支付：需要安装微信客户端 */
